Stopping the SMS service and clearing a SIM's QR code both happen on a single tap, with no chance to back out. The stop button is easily hit by mistake, and on a phone with two SIMs it is easy to clear the wrong row. Ask the user to confirm both actions first, and name the SIM when a QR code is about to be cleared. Cancelling must leave everything as it was. An open question should survive a screen rotation, and a question about stopping should go away if the service is no longer running.

Two actions on this screen take something away from the user, and both go straight through. stopServiceOnClickListener sets the status text to "stopping", disables stopButton and sends ServiceStateChangeRequest.STOP in the same click. The clearQrCode callback passes SimSlotIndex(simSlotIndex) to viewModel.requestClearQRCode as soon as the adapter reports the tap. Neither path has a point where the user can say no.

The cost of a wrong tap is not the same for every action. Starting the service by mistake is cheap, because the stop button undoes it. Stopping it probably means that messages go unhandled until someone notices, and clearing a QR code probably means that it has to be scanned again for that SIM. So I want the question on these two actions only. Start, the per-row callbacks other than clearQrCode and the default handler controls stay one tap.

The example that matters most is a device with two SIMs. When the user taps clear on the row with simSlotIndex 1, the present code calls requestClearQRCode(SimSlotIndex(1)) immediately. With the new code the same tap opens a dialog that reads "Clear the QR code of SIM 2?" with the buttons Clear and Cancel. Only Clear sends SimSlotIndex(1), so the request itself carries the same value as before. A user who meant the first SIM sees the number and can cancel.

I add one to the index for the text because slot indexes on Android start at zero, and "SIM 0" reads badly. The rows should use the same numbering, or the question confuses more than it helps. That still has to be checked against the row layout.

For the stop button, the three effects have to move together. Today a tap gives "Status: stopping", a disabled button and a STOP request. If the text and the disabled state stayed in the click listener and only the request waited for the answer, cancelling would leave the screen claiming a stop that nobody asked for, with no new service state to correct it. So all three go into the code that runs on confirmation. After a cancel the text and both buttons are what they were before the tap.

I considered a DialogFragment, since it handles recreation by itself. It would need its own class and a way to send the answer back to this fragment, which is a lot of structure for two short questions. A plain android.app.AlertDialog held by the fragment is enough, and it adds no dependency. A second tap on the same button as the confirmation would also avoid a dialog, but it has no good place to name the SIM.

The price of a plain dialog is that I have to handle the view lifecycle. If the activity is recreated while the dialog is open, its window leaks unless someone closes it, so onDestroyView dismisses it. Dismissing does not press a button, so neither request can be sent by a rotation. The reference is also set to null there, because a dialog keeps its context alive.

To bring the question back, onSaveInstanceState stores which confirmation is open and its SIM slot index, and the end of onViewCreated shows it again. I decide whether there is anything to store by asking confirmationDialog for isShowing, not by clearing a field in a dismiss listener. Dismiss listeners are called through a posted message, so a late one could wipe state that belongs to a newer dialog. With isShowing, a closed dialog simply saves nothing.

Restoring happens after the buttons and the status view are assigned, because the confirmed stop writes to serviceStatus and stopButton. The dialog text is rebuilt from the saved kind and index, so the message is not stored at all. For the row with index 1, the bundle holds "CLEAR_QR_CODE" and 1, and the recreated screen asks about SIM 2 again.

MainActivity creates this fragment through WelcomeFragment.newInstance() when it navigates. Whether it also does so when it is recreated has to be checked. If it does, the new instance has no saved state and the question just closes after a rotation. That is harmless, since nothing has been sent, but the restore would then need a matching condition in the activity.

There is one race that the immediate request never had. The service can stop for another reason while the question about stopping it is open. serviceStateObserver then shows "stopped" and enables startButton, and a later confirmation would put "Status: stopping" over that, possibly with no further state arriving to replace it. I therefore let the observer close the stop question whenever the new state is not STARTED. The same check covers a restored dialog, because the observer receives the current state once the view has started.

A question about a QR code is not closed by a service state, since it does not depend on one. If the list changes while it is open, confirming still sends the request for the slot named in the text, which is what the user agreed to. Two quick taps are the other case to settle: showConfirmation returns early when a dialog is already showing, so the first question stays and its stored index is not overwritten.

The dialog wording goes into the Kotlin code as literals, in line with how the status words such as "stopping" are written here. For the cancel button I use android.R.string.cancel, which the platform already provides. The header comment says both buttons are disabled on click, and the comment on connectionDetailsItemOnClickListener says that the fragment changes no UI there. Both stop being true, so they have to be reworded.

A test should pin down that tapping stop and then cancelling sends no request and leaves the text and stopButton unchanged, and that confirming sends exactly one STOP. For rows, clearing index 1 and confirming should send index 1, and cancelling should send nothing. Recreating the fragment with each question open should bring back the same question. Finally, a STOPPED state that arrives while the stop question is open should close it, while a question about a QR code should stay open.

@@ -2,12 +2,15 @@
  * Shows the SMS service status, start and stop buttons, default SMS handler controls and a list of
  * per-SIM connection details. Every user action becomes a request to the activity-scoped
  * MainActivityViewModel, and the screen is updated back through three LiveData observers
- * registered in onViewCreated. The start and stop buttons are disabled on click and enabled again
+ * registered in onViewCreated. Stopping the service and clearing a QR code are sent only after the
+ * user confirms them in a dialog, which is shown again when the view is rebuilt from saved state.
+ * The start button is disabled on click and the stop button on confirmation; they are enabled again
  * only when serviceState reports STARTED or STOPPED. The views and adapter are lateinit fields
  * assigned in onViewCreated, so no listener or observer may run before that.
  */
 package hu.drareto.smsclient.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,11 +53,31 @@
     private lateinit var setAsDefaultSmsHandlerButton: Button
     private lateinit var restoreDefaultSmsHandlerTextView: TextView
 
+    /**
+     * The actions that need the user's confirmation. The names are written to the saved state.
+     */
+    private enum class Confirmation {
+        STOP_SERVICE,
+        CLEAR_QR_CODE
+    }
+
+    /**
+     * The most recently opened confirmation dialog. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * What confirmationDialog asks about, and the SIM slot it concerns, if any.
+     */
+    private var confirmation: Confirmation? = null
+    private var confirmationSimSlotIndex = NO_SIM_SLOT
+
 
     /**
      * Each callback wraps the row's SIM slot index, and any flag, into a request object for the
-     * view model; the fragment changes no UI here and waits for the list observer to show the
-     * result.
+     * view model; the fragment does not change the rows here and waits for the list observer to
+     * show the result. Clearing a QR code opens a confirmation dialog before the request is sent.
      */
     private val connectionDetailsItemOnClickListener =
         object : ConnectionDetailsItemAdapter.OnItemClickListener {
@@ -81,7 +104,7 @@
             }
 
             override fun clearQrCode(simSlotIndex: Int) {
-                viewModel.requestClearQRCode(SimSlotIndex(simSlotIndex))
+                confirmClearQrCode(simSlotIndex)
             }
 
             override fun reconnectOnLinkClick(simSlotIndex: Int) {
@@ -100,10 +123,7 @@
     }
 
     private val stopServiceOnClickListener = View.OnClickListener {
-        serviceStatus.text = getServiceStatus("stopping")
-        stopButton.isEnabled = false
-
-        viewModel.requestServiceStateChange(ServiceStateChangeRequest.STOP)
+        confirmStopService()
     }
 
     private val setAsDefaultSmsHandlerOnClickListener = View.OnClickListener {
@@ -123,6 +143,12 @@
     }
 
     private val serviceStateObserver = Observer<ServiceState> {
+        // Stopping makes sense only while the service runs, so an open question about it is closed
+        // as soon as any other state arrives.
+        if (it != ServiceState.STARTED && confirmation == Confirmation.STOP_SERVICE) {
+            confirmationDialog?.dismiss()
+        }
+
         when (it) {
             ServiceState.STARTED -> {
                 serviceStatus.text = getServiceStatus("running")
@@ -191,6 +217,77 @@
         stopButton.setOnClickListener(stopServiceOnClickListener)
         setAsDefaultSmsHandlerButton.setOnClickListener(setAsDefaultSmsHandlerOnClickListener)
         restoreDefaultSmsHandlerTextView.setOnClickListener(restoreDefaultSmsHandlerOnClickListener)
+
+        // Confirming a stop updates the views, so this has to come after they are assigned.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, confirmation?.name)
+            outState.putInt(KEY_CONFIRMATION_SIM_SLOT_INDEX, confirmationSimSlotIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. Dismissing
+        // it does not count as an answer, so no request is sent.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        when (savedInstanceState.getString(KEY_CONFIRMATION)) {
+            Confirmation.STOP_SERVICE.name -> confirmStopService()
+            Confirmation.CLEAR_QR_CODE.name ->
+                confirmClearQrCode(savedInstanceState.getInt(KEY_CONFIRMATION_SIM_SLOT_INDEX))
+        }
+    }
+
+    private fun confirmStopService() {
+        showConfirmation(Confirmation.STOP_SERVICE, "Stop the SMS service?", "Stop") {
+            serviceStatus.text = getServiceStatus("stopping")
+            stopButton.isEnabled = false
+
+            viewModel.requestServiceStateChange(ServiceStateChangeRequest.STOP)
+        }
+    }
+
+    private fun confirmClearQrCode(simSlotIndex: Int) {
+        // Slot indexes start at 0, while users count their SIMs from 1.
+        val message = "Clear the QR code of SIM ${simSlotIndex + 1}?"
+
+        showConfirmation(Confirmation.CLEAR_QR_CODE, message, "Clear", simSlotIndex) {
+            viewModel.requestClearQRCode(SimSlotIndex(simSlotIndex))
+        }
+    }
+
+    /**
+     * Runs onConfirmed only if the user presses the button labelled actionLabel. While another
+     * confirmation is showing, the call is ignored and the open dialog stays.
+     */
+    private fun showConfirmation(
+        newConfirmation: Confirmation,
+        message: String,
+        actionLabel: String,
+        simSlotIndex: Int = NO_SIM_SLOT,
+        onConfirmed: () -> Unit
+    ) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmation = newConfirmation
+        confirmationSimSlotIndex = simSlotIndex
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -212,6 +309,14 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMATION = "confirmation"
+        private const val KEY_CONFIRMATION_SIM_SLOT_INDEX = "confirmation_sim_slot_index"
+
+        /**
+         * Stands in for the SIM slot index when a confirmation does not concern a SIM.
+         */
+        private const val NO_SIM_SLOT = -1
+
         /**
          * Takes no arguments and builds the same fragment as the constructor.
          */
